The login tests pin down only two WeChat answers: success and a user cancel. WeChat can also answer that authorisation was denied or that sending the request failed. Nothing checks that these leave the user on the login screen without a session and without a call to the login endpoint. Nothing checks either that a cancelled attempt can be retried on the same screen and still end on home. The no-WeChat case checks only the toast and the missing waiting fragment. We want these outcomes covered, so that a regression in how the screen handles failed or repeated attempts is caught.

Today the test class drives the login screen through `tapLogin`, which builds a `LoginActivity`, clicks `R.id.login` and idles. The two WeChat tests then feed a `SendAuth.Resp` built by `weChatAnswer` into `WXEntryActivity` through `TestSupport.wechatAnswers`. The success test sends `ERR_OK` and follows the flow to `MainActivity` with the server's token stored. The cancel test sends `ERR_USER_CANCEL`. It checks the `login_fail` toast, that nobody is logged in, that the "waiting" fragment is gone, that no activity was started and that `server.requests` holds no `/appv1/login/login` call.

That cancel test is the only place that says what a non-success answer must do. `BaseResp.ErrCode` has more values than these two, and at least `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` are answers a real user can produce: refusing the permission prompt, or WeChat failing to deliver. Those paths most probably go through the same branch in the app as a cancel. No test confirms that, though. If someone later special-cased `ERR_USER_CANCEL` only, and let other codes fall through to the server call, nothing here would fail.

The second gap is retrying. A user who cancels is left on the login screen, which is the whole point of the cancel test. What happens when they tap again is never exercised. The screen must launch WeChat again, show the waiting fragment again, and accept the next answer. State left behind by the first attempt, such as a dismissed fragment or a pending-request flag, could block that. Only a test that taps twice on one activity can catch it.

The third gap is small. The no-WeChat test checks the `no_we_chat` toast and the missing waiting fragment. It does not check that no activity was started and that no session appeared. Both are part of "login reports that it cannot proceed", and the cancel test already checks the same pair for its case.

I want the refusal checks written once, so every failing answer is held to exactly the same standard. The cancel test's five assertions become a private helper, `assertLoginRefused(LoginActivity login)`. The cancel test, the two new error-code tests and the first half of the retry test all call it. The comment about a cancelled answer never reaching the login endpoint moves into the helper, reworded to cover any non-`ERR_OK` answer. All five checks are kept, so nothing the cancel test pins today is loosened.

The setup repeats too. Every failure test installs WeChat, taps login and takes the WeChat launch off the started-activity queue, so the later `assertNull(shadowOf(login).getNextStartedActivity())` sees only starts caused by the answer. The cancel test does this with a bare `getNextStartedActivity()` call and a two-line comment. A helper, `tapLoginAndLeaveForWeChat`, does the same three steps. It also asserts that the drained intent targets the `com.tencent.mm` package, as the success test already does. That is a small sharpening: if the tap stopped launching WeChat, the failure tests would report that instead of passing on an empty queue. I declare the helper `throws Exception` because the tests that call `installWeChat` and `wechatAnswers` all do, and I don't want to guess whether those throw checked exceptions.

I considered a single test that loops over the error codes. Each answer needs a fresh activity and a fresh look at the started-activity queue, though, and a loop would give one failure message for three cases. Separate short tests named after the answer match the file's existing style of one outcome per test. The refusal helper keeps them to a few lines each.

Here is an example. With `weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED)`, the response has `errCode` -4, `code` "code-abc" and `state` "reg_with_wechat". Today no test sends it. With the new test, after the answer the latest toast must be `getString(R.string.login_fail)`, `isLoggedIn()` must be false, there must be no "waiting" fragment and no started activity, and the request log must lack the login path. The same holds for `ERR_SENT_FAILED`. These expectations assume the app treats every non-OK code the way it treats a cancel. That is probably so, given that the cancel test expects the generic `login_fail` text and not a cancel-specific message. If the app instead shows a distinct message for some code, the test exposes that, and it is a decision worth making explicitly.

The retry test starts as the cancel test does and asserts the refusal. It then clicks `R.id.login` again on the same activity and idles. At that point the "waiting" fragment must be back, and the next started intent must again target `com.tencent.mm`. Then it sends an `ERR_OK` answer. From there it mirrors the success test. The stored app token must equal `server.tokenOf(server.userFor("code-abc"))`, the latest toast must be `login_success`, the next started activity must be `MainActivity`, and the login activity must be finishing. The refusal check runs before the second tap, while the request log still has no login call. Because of that it does not conflict with the successful login that follows.

I place the retry test after the no-WeChat test and keep the two new error-code tests right after the cancel test. The answer-driven failures then sit together. The multi-step flow comes after the simple one-tap cases, the same way the profile and 403 tests build up.

For the no-WeChat test, I update its comment to say that login also starts nothing and leaves the user logged out. I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(UserManager.getInstance().isLoggedIn())`. `tapLogin` builds the activity with `setup()`, and the existing cancel test expects an empty queue after draining only the WeChat launch, so creating the login screen itself probably starts nothing when logged out. The logout test's comment that the login screen does not move on by itself supports this.

No production code and no shared test support changes. Everything the new lines call — `TestSupport.installWeChat`, `wechatAnswers`, `idle`, `server.userFor`, `tokenOf`, `requests`, and the `BaseResp.ErrCode` constants — is already used in this file or comes from the WeChat SDK class it imports. No new imports are needed. The existing success, logout and 403 tests stay as they are.

@@ -43,6 +43,17 @@
         return login;
     }
 
+    /**
+     * Installs WeChat, taps login and takes the WeChat launch off the queue, so later checks see
+     * only starts caused by the answer.
+     */
+    private LoginActivity tapLoginAndLeaveForWeChat() throws Exception {
+        TestSupport.installWeChat();
+        LoginActivity login = tapLogin();
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        return login;
+    }
+
     private static SendAuth.Resp weChatAnswer(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -51,6 +62,19 @@
         resp.code = "code-abc";
         resp.state = "reg_with_wechat";
         return resp;
+    }
+
+    /**
+     * Checks that a WeChat answer other than ERR_OK left the user on login: a failure toast, no
+     * session, no waiting fragment, no new screen and no call to the login endpoint.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("waiting"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused answer never reaches the login endpoint.
+        assertFalse(server.requests.toString().contains("/appv1/login/login"));
     }
 
     @Test
@@ -75,28 +99,62 @@
 
     @Test
     public void cancelledWeChatAnswerLeavesTheUserOnLogin() throws Exception {
-        TestSupport.installWeChat();
-        LoginActivity login = tapLogin();
-        // Takes the WeChat launch off the queue, so the later null check sees only starts caused
-        // by the answer.
-        shadowOf(login).getNextStartedActivity();
+        LoginActivity login = tapLoginAndLeaveForWeChat();
 
         TestSupport.wechatAnswers(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
 
-        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("waiting"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A cancelled answer never reaches the login endpoint.
-        assertFalse(server.requests.toString().contains("/appv1/login/login"));
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void deniedWeChatAnswerLeavesTheUserOnLogin() throws Exception {
+        LoginActivity login = tapLoginAndLeaveForWeChat();
+
+        TestSupport.wechatAnswers(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void failedWeChatSendLeavesTheUserOnLogin() throws Exception {
+        LoginActivity login = tapLoginAndLeaveForWeChat();
+
+        TestSupport.wechatAnswers(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+
+        assertLoginRefused(login);
     }
 
     @Test
     public void withoutWeChatTheLoginButtonSaysSo() {
-        // WeChat is not installed here, so login reports that and shows no waiting fragment.
+        // WeChat is not installed here, so login reports that, shows no waiting fragment, starts
+        // nothing and leaves the user logged out.
         LoginActivity login = tapLogin();
         assertEquals(login.getString(R.string.no_we_chat), ShadowToast.getTextOfLatestToast());
         assertNull(login.getSupportFragmentManager().findFragmentByTag("waiting"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterACancelledAnswer() throws Exception {
+        LoginActivity login = tapLoginAndLeaveForWeChat();
+        TestSupport.wechatAnswers(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertLoginRefused(login);
+
+        // A second tap on the same screen goes back to WeChat and waits again.
+        login.findViewById(R.id.login).performClick();
+        TestSupport.idle();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("waiting"));
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        TestSupport.wechatAnswers(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK));
+
+        ToyServer.User user = server.userFor("code-abc");
+        assertEquals(server.tokenOf(user), AppPrefs.getInstance().getAppToken());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
